When the channel provider registry is first built during a channel reset, a single discovered provider that reports itself unavailable aborts the whole reset with an exception. Worse, the shared registry is published before it is filled and sorted, so after such a failure every later reset finds a half-built registry with no sorted provider list and fails again, for the life of the process. Unavailable providers should be passed over, channel creation should go ahead with the usable ones, and the shared registry should only become visible once it is complete.

The channel-reset branch of `call()` builds the provider registry lazily inside `synchronized (ProviderRegistry.class)`. When `ProviderRegistry.instance` is null, it loads candidates through `ServiceLoading.load`. It then assigns `ProviderRegistry.instance = new ProviderRegistry()` right away, before anything is added. After that it walks the candidates, runs `ImageResources.checkState("isAvailable() returned false", candidate.isAvailable())` for each, and adds each to `allProviders`. Only after the loop does it sort and assign `sortedProviders`.

There are two problems, and together they are worse than either one alone. First, the availability check is a hard assertion. A provider whose `isAvailable()` returns false, for example a transport artifact on the classpath that cannot run on this device, makes `checkState` throw, probably an `IllegalStateException`. That exception escapes `call()`; the only `IllegalStateException` handler in this branch wraps the ssl update, not the registry code. Second, because the static field was set before the loop, the failure leaves `ProviderRegistry.instance` non-null while its `sortedProviders` has never been assigned. The next reset skips initialisation because the instance is non-null, reads `registry.sortedProviders`, probably null, and fails on `providers.isEmpty()`. So one bad provider breaks channel creation permanently, not just once.

Take a concrete case: the loader returns providers A, which is available, and B, which is not. Today A goes into `allProviders`, B trips `checkState`, and the reset throws. On the second reset the init block is skipped, `providers` is probably null, and a NullPointerException follows. After the fix, B is logged at fine level and skipped, the sorted list is [A], A is chosen, and the channel is built. If only B is found, the sorted list is empty and the existing `x_2` "No functional channel service provider found" error is raised. That is the accurate message for that situation and it is already handled.

I will fix both problems in the same block. Candidates that report unavailable are skipped with a fine-level log line next to the existing "Service loader found" message, instead of being asserted on. The registry is built in a local variable, filled, and sorted. Only then is it stored in `ProviderRegistry.instance`. Publishing last means that if anything else in the block throws, such as a comparator or loader failure, the static field stays null and the next reset tries again from scratch rather than inheriting a broken object.

I considered keeping the assertion and only moving the publish to the end. That would stop the permanent breakage, but every reset would still fail as long as the unavailable provider is on the classpath. That is no better for a caller who has a perfectly good provider alongside it. I also considered catching the exception around `checkState`, but skipping on an explicit `isAvailable()` check says what is meant without using an exception for flow control. The `KindComparator` is now given the local registry instead of the static one, which is the same object it received before, just reached by a local name.

Locking stays as it is. The whole initialisation still runs under the class monitor, and the per-registry `synchronized` blocks now lock the local object. That object is the one that becomes the instance, so readers that later do `synchronized (registry)` still pair with the writer. No other thread can observe the local before the final assignment, which happens while the class lock is held.

Nothing changes for callers when every discovered provider is available. The same providers are added in the same order, sorted with the same comparator, and the first one is picked. The `ImageResources` import may become unused in this branch. I leave it, since other code paths may still use it and an unused import does no harm.

A test should stub the loader to return one available and one unavailable provider. It should check that a reset succeeds and uses the available one, and that `ProviderRegistry.instance` ends up with a non-null `sortedProviders` that contains only that provider. A second test should make sorting throw on the first attempt and confirm that `ProviderRegistry.instance` is still null afterwards, so a later reset rebuilds the registry.

@@ -85,21 +85,24 @@
                 synchronized (ProviderRegistry.class) {
                     if (ProviderRegistry.instance == null) {
                         List found = ServiceLoading.load(ChannelProvider.class, ProviderRegistry.candidateClasses(), ChannelProvider.class.getClassLoader(), new service.ProviderRanking((Object) null));
-                        ProviderRegistry.instance = new ProviderRegistry();
+                        ProviderRegistry created = new ProviderRegistry();
                         for (ChannelProvider candidate : (List<ChannelProvider>) found) {
                             ProviderRegistry.logger.fine("Service loader found " + candidate);
-                            ProviderRegistry current = ProviderRegistry.instance;
-                            synchronized (current) {
-                                ImageResources.checkState("isAvailable() returned false", candidate.isAvailable());
-                                current.allProviders.add(candidate);
+                            if (!candidate.isAvailable()) {
+                                ProviderRegistry.logger.fine("Skipping unavailable provider " + candidate);
+                                continue;
+                            }
+                            synchronized (created) {
+                                created.allProviders.add(candidate);
                             }
                         }
-                        ProviderRegistry sorting = ProviderRegistry.instance;
-                        synchronized (sorting) {
-                            ArrayList sorted = new ArrayList(sorting.allProviders);
-                            Collections.sort(sorted, Collections.reverseOrder(new KindComparator(sorting, 5)));
-                            sorting.sortedProviders = Collections.unmodifiableList(sorted);
+                        synchronized (created) {
+                            ArrayList sorted = new ArrayList(created.allProviders);
+                            Collections.sort(sorted, Collections.reverseOrder(new KindComparator(created, 5)));
+                            created.sortedProviders = Collections.unmodifiableList(sorted);
                         }
+                        // Publish only a fully built registry so a failure above leaves it unset for a retry.
+                        ProviderRegistry.instance = created;
                     }
                     registry = ProviderRegistry.instance;
                 }
